The six-digit PIN pad only responds to taps on its on-screen keys. Anyone with a hardware keyboard, such as a tablet with a keyboard case, a Chromebook or an emulator, can press digit keys, backspace or enter while the dialog is open and nothing happens. Typing the PIN is the natural way to enter it there.

The pad should accept physical key presses the same way it accepts taps:
- Digits on the main row or the number pad type a digit.
- Backspace removes the last digit.
- Enter confirms under the same six-digit rule.

Back and other keys should keep working as they do today.

Today the pad's whole input path runs through click listeners set up in initEvent. Each of the ten digit views calls inputChange with its number. The delete view removes the last character of mPassword and redraws. The confirm view hands the buffer to the listener when it holds exactly six characters and then dismisses the dialog. No method looks at key events, and the view never asks for focus. A key pressed on a physical keyboard therefore never reaches the pad. The dialog window probably swallows or ignores it, apart from back, which the dialog itself handles.

What I want is for a keyboard to trigger the actions the on-screen keys already trigger, with no second set of rules. The clean way is to lift the bodies of the confirm and delete lambdas into two private methods, confirmPassword and deleteLastDigit. The click listeners and the key handling then both call them. inputChange is already a method, so digit keys can call it directly.

confirmPassword keeps the present logic exactly. It does nothing without a listener, does nothing unless the string is non-empty and its length equals six, and calls onPasswordConfirm before dismissing. The existing comments about "12345" being ignored and "123456" being delivered move with it. deleteLastDigit keeps the empty check, so the length still never drops below zero. The caller that builds the pad passes a lambda into setInputPassword and then relies on getting exactly the six-character string. None of that changes, because the same method produces it.

For the keys themselves I considered overriding onKeyDown, which is the obvious hook. A view's onKeyDown only runs when that view itself holds focus, though. If an on-screen key ever takes focus, for instance after arrow-key navigation, a parent's onKeyDown is skipped. Overriding dispatchKeyEvent sees every event travelling down through the pad, whichever descendant holds focus. That makes it the more reliable place to catch digit and backspace presses.

Enter needs more care. If focus sits on one of the on-screen keys, enter should press that key. A user who arrowed onto the 5 key expects enter to type 5, not to confirm. So enter only counts as confirm when no on-screen key holds focus. I check this through a small isPadFocused helper that compares findFocus() with the pad itself, or with null. In every other case enter falls through to the normal dispatch and clicks the focused key as it would today.

To map key codes to digits, a keyDigit helper turns KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 into 0 to 9, and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so a subtraction from the first code of each range is enough and avoids a twenty-case switch.

Modifiers matter because shift with the 1 key produces a symbol on most layouts, not a digit. Any event where hasNoModifiers is false goes through super.dispatchKeyEvent untouched. That method ignores lock states such as num lock, so number-pad digits with num lock on still count.

Repeats also need a rule. Holding a digit key sends a stream of down events with a growing repeat count. If each of them typed, one long press of 7 would fill the buffer with "777777" in a fraction of a second. Only the first down event of a digit types. Backspace is different: holding it to clear the field is what people expect, so every repeat deletes, and the empty check stops it once nothing is left. Enter also acts only on its first down event, so a held enter cannot call the listener more than once before the dialog closes.

For the keys the pad handles, I consume both the down and the up event by returning true. The matching up event then never reaches a child that did not see the down. Every other key, back included, goes to super.dispatchKeyEvent, so closing the dialog with back behaves as before.

None of this helps unless key events reach the pad, and events only travel down the focus chain. I make the pad focusable, and focusable in touch mode, in initView. I also override onAttachedToWindow to call requestFocus once the view is actually inside the dialog's window. Asking earlier, from initView, probably has no effect because the view is not yet attached to any window. In touch mode the on-screen keys most likely do not take focus, so the pad itself ends up holding it.

The rest of the behaviour stays as it is. mPassword is still created only in setInputPassword, and its field comment now says that call must come before any key press, on screen or on a keyboard. I add no null guard. The dialog is only shown after setInputPassword has run, and key events only arrive while it is showing. The fork and shape views still just dismiss the dialog. The file's header comment gains a sentence describing the keyboard path.

Two examples show the difference. Suppose the user presses 1, 2, 3, 4, 5, 6 on a keyboard and then enter. Today mPassword stays empty, every indicator stays hidden and nothing reaches the listener. With the change, each digit goes through inputChange, so cells 1 to 6 become visible. Enter then reaches confirmPassword, which passes "123456" to the listener and dismisses the dialog. Now suppose the user types 3, 7, 5, presses backspace and then enter. The buffer goes "375" and then "37", initShow leaves cells 1 and 2 visible, and enter does nothing because the length is two, not six. That matches a tap on the confirm view with the same buffer.

A test should pin several things down. Digit events from both key ranges append the right digit, and a seventh digit is dropped. A shifted digit is not consumed. A repeated digit down event types only once, while a repeated backspace keeps deleting down to empty and then stops. Enter with fewer than six digits neither calls the listener nor dismisses, and enter with six does both in that order. When an on-screen key holds focus, enter is left to that key. Finally, back is not consumed.

@@ -3,12 +3,14 @@
  * the dialog and a listener and to create an empty buffer. Each digit key appends to that buffer,
  * up to six characters, and the delete key removes the last character. After either change,
  * initShow redraws the six indicator cells from the buffer length. Confirm passes the buffer to
- * the listener only when it holds exactly six digits, then closes the dialog.
+ * the listener only when it holds exactly six digits, then closes the dialog. A hardware keyboard
+ * drives the same actions: digit keys type, backspace deletes and enter confirms.
  */
 package com.evvatec.studyabroad.student.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,7 @@
 
     /**
      * Typed digits in order, never longer than six. It is null until setInputPassword runs, so
-     * that call must come before any key press.
+     * that call must come before any key press, on screen or on a hardware keyboard.
      */
     private StringBuffer mPassword;
     private InputPasswordListener mInputPasswordListener;
@@ -59,6 +61,11 @@
         mShow4 = mView.findViewById(R.id.show_4);
         mShow5 = mView.findViewById(R.id.show_5);
         mShow6 = mView.findViewById(R.id.show_6);
+
+        // The pad itself takes focus so that hardware key presses reach dispatchKeyEvent even in
+        // touch mode, where the on-screen keys probably do not take focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -76,18 +83,7 @@
                 mCustomDialog.dismiss();
             }
         });
-        // Nothing happens unless a listener is attached and the buffer holds exactly six digits.
-        // For example, "12345" is ignored and "123456" is delivered.
-        mView.findViewById(R.id.confirm).setOnClickListener(v -> {
-            if (mInputPasswordListener != null) {
-                String invitationCode = mPassword.toString();
-                if (!StringUtils.isEmpty(invitationCode) && invitationCode.length() == 6) {
-                    mInputPasswordListener.onPasswordConfirm(invitationCode);
-                    // The dialog closes only after the listener has received the value.
-                    mCustomDialog.dismiss();
-                }
-            }
-        });
+        mView.findViewById(R.id.confirm).setOnClickListener(v -> confirmPassword());
 
         mView.findViewById(R.id.input_0).setOnClickListener(v -> inputChange(0));
         mView.findViewById(R.id.input_1).setOnClickListener(v -> inputChange(1));
@@ -100,13 +96,7 @@
         mView.findViewById(R.id.input_8).setOnClickListener(v -> inputChange(8));
         mView.findViewById(R.id.input_9).setOnClickListener(v -> inputChange(9));
 
-        mView.findViewById(R.id.delete).setOnClickListener(v -> {
-            // On an empty buffer the key does nothing, so the length never goes below zero.
-            if (!StringUtils.isEmpty(mPassword.toString())) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
-                initShow();
-            }
-        });
+        mView.findViewById(R.id.delete).setOnClickListener(v -> deleteLastDigit());
     }
 
     /**
@@ -119,6 +109,46 @@
         this.mPassword = new StringBuffer();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus once the dialog window holds the pad lets hardware keys arrive at once.
+        requestFocus();
+    }
+
+    /**
+     * Routes hardware keys to the same actions as the on-screen keys. Digit keys on the main row
+     * and the number pad type a digit, backspace deletes the last one, and enter confirms. Keys
+     * held with a modifier such as shift, and every other key, go through the normal dispatch, so
+     * back still closes the dialog. Both the down and up events of a handled key are consumed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = keyDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && isPadFocused();
+        if ((digit < 0 && !isDelete && !isEnter) || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // A held digit key repeats; only the first press types, so one long press cannot
+                // fill the buffer.
+                if (event.getRepeatCount() == 0) {
+                    inputChange(digit);
+                }
+            } else if (isDelete) {
+                // Holding backspace keeps deleting until the buffer is empty.
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                confirmPassword();
+            }
+        }
+        return true;
+    }
+
     /**
      * Appends the digit's decimal text, so 7 adds "7". Presses after the sixth digit are dropped.
      */
@@ -127,6 +157,54 @@
             mPassword.append(number);
             initShow();
         }
+    }
+
+    /**
+     * Nothing happens unless a listener is attached and the buffer holds exactly six digits.
+     * For example, "12345" is ignored and "123456" is delivered.
+     */
+    private void confirmPassword() {
+        if (mInputPasswordListener != null) {
+            String invitationCode = mPassword.toString();
+            if (!StringUtils.isEmpty(invitationCode) && invitationCode.length() == 6) {
+                mInputPasswordListener.onPasswordConfirm(invitationCode);
+                // The dialog closes only after the listener has received the value.
+                mCustomDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit. On an empty buffer it does nothing, so the length never goes below
+     * zero.
+     */
+    private void deleteLastDigit() {
+        if (!StringUtils.isEmpty(mPassword.toString())) {
+            mPassword.deleteCharAt(mPassword.length() - 1);
+            initShow();
+        }
+    }
+
+    /**
+     * Digit typed by a key code, for example 7 for KEYCODE_7 or KEYCODE_NUMPAD_7, or -1 for any
+     * other key.
+     */
+    private int keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * True when no on-screen key holds focus, so enter confirms instead of pressing that key.
+     */
+    private boolean isPadFocused() {
+        View focused = findFocus();
+        return focused == null || focused == this;
     }
 
     /**
